The ringing alarm screen always gets exactly one alarm state listener, the app's sunrise controller. A screen that wants something of its own to follow the alarm's state, such as an animation, has no way to join in except by changing the app-wide wiring. Let a single activity contribute further state listeners for its own ringing screen, and take them back again. The sunrise controller must stay in the set and come first. An activity that contributes nothing must get what it gets today, and one activity's listeners must never reach another's.

The state listeners handed to the ringing screen's view model come from one provider argument in gastownDependency, a lambda that returns java.util.Collections.singleton(graph.sunriseController()). That set is immutable and holds a single app-wide object, and nothing belonging to the activity can influence it. The comment on gastownDependencyProvider says as much: the state listeners are the app's sunrise controller. The argument is already a set, so the receiving side is probably ready for several listeners; it is only the source that is fixed at one.

The activity's component is the natural owner of the extra listeners. It is made for one activity, and it is the place where the ringing screen's dependencies are put together. Widening what the app graph supplies would be wrong, because a listener that belongs to one screen would then be offered to every other one and would live as long as the process. Replacing gastownDependencyProvider from outside is no better: the caller would have to repeat the whole argument list in the view model's constructor order just to alter one entry.

So I keep a LinkedHashSet of the screen's own listeners in the component, with addAlarmStateListener and removeAlarmStateListener to change it, and a private alarmStateListeners that puts the result together. The provider argument becomes a reference to that method. GastownAlarmInjector takes gastownDependencyProvider through DoubleCheck.lazy, and its name and raw type stay as they are, so that line needs no change.

Two inputs show the difference. Call the sunrise controller S and a screen's listener L. With nothing contributed, the present lambda returns a singleton of S, and the new method also returns a singleton of S, through a branch of its own so the common case keeps the same kind of set. With L contributed, there is no present equivalent: the view model can only ever be given S. Under the new lines it is given S followed by L, and after L is taken back it is S alone again.

Timing is the point most likely to surprise a caller. The set is put together each time the provider is asked, and what it returns is a copy, so a listener contributed afterwards does not appear in a set already handed out, and one taken back does not vanish from it. I prefer that to a live view, because whoever notifies the listeners could otherwise be iterating while the screen changes them. It does mean a screen has to contribute before its view model is built, and the comment on the method has to say so. The copy is wrapped as unmodifiable, since the singleton it stands in for cannot be changed either.

Duplicates settle themselves through the set. Contributing L twice keeps one L, and the second call returns false. Contributing S itself returns true the first time, because the screen's own set does not hold it, yet the combined set still contains S once and in first place. Both public methods and the assembling one are synchronized on the component, the way layoutDirectionTracker already is, so a provider read from another thread sees a consistent set.

The weak spot is typing. I take Object, because I have not confirmed which listener type the view model declares, and I return a raw Set in keeping with the raw Provider fields here. A wrong object would therefore fail only when the view model uses it, so the comment states what a listener has to be. The other risk is lifetime: a view model can outlive the activity it was first made for, so a listener holding on to the activity could leak it. That is also worth a sentence in the comment.

A test should pin down four things: with no contribution the set equals a singleton of the sunrise controller; with two contributions the order is the sunrise controller, then the two in the order they came; a set fetched earlier is unaffected by later calls; and a listener given to one ActivityGraph does not show up in a second one built on the same AppGraph. The comment on gastownDependencyProvider also has to change, since its last sentence would no longer be the whole truth.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -22,9 +25,12 @@
 
     /**
      * What the ringing screen builds its view model from (GastownAlarmInjector, AlarmActivityComponent),
-     * in the view model's constructor order. The state listeners are the app's sunrise controller.
+     * in the view model's constructor order. The state listeners are the app's sunrise controller
+     * and, after it, those this activity added with addAlarmStateListener.
      */
     public final Provider gastownDependencyProvider = this::gastownDependency;
+    /** The alarm state listeners of this activity alone, in the order they were added. */
+    private final Set<Object> screenStateListeners = new LinkedHashSet<>();
 
     private AlarmActivityComponent gastownDependency() {
         AppGraph graph = this.appGraph;
@@ -34,7 +40,7 @@
                 () -> new StateHolder(graph.pageCacheProvider().get(), graph.localizedDateNameCache(), (byte[]) null),
                 graph.alarmTextLayoutProvider, graph.lockControllerProvider,
                 () -> graph.modelDependencies().bedtimeModel(),
-                () -> java.util.Collections.singleton(graph.sunriseController()),
+                this::alarmStateListeners,
                 () -> null, () -> graph.modelDependencies().preferences());
     }
 
@@ -54,6 +60,35 @@
     /** The holder of the activity this component was made for: the component itself. */
     public final ActivityGraph activityHolder() {
         return this;
+    }
+
+    /**
+     * Adds a state listener for this activity's ringing screen, told after the sunrise controller's
+     * place in the set. It has to be of the listener type the screen's view model takes, and has to
+     * be added before that view model is built: a set already handed out does not change. The view
+     * model can outlive the activity, so the listener should not hold on to it.
+     *
+     * @return false if this activity had added the listener already
+     */
+    public final synchronized boolean addAlarmStateListener(Object listener) {
+        return this.screenStateListeners.add(listener);
+    }
+
+    /** Takes back a listener of addAlarmStateListener; false if this activity had not added it. */
+    public final synchronized boolean removeAlarmStateListener(Object listener) {
+        return this.screenStateListeners.remove(listener);
+    }
+
+    /** The sunrise controller first, then this activity's own listeners; a copy, made per use. */
+    private synchronized Set alarmStateListeners() {
+        Object sunriseController = this.appGraph.sunriseController();
+        if (this.screenStateListeners.isEmpty()) {
+            return Collections.singleton(sunriseController);
+        }
+        Set<Object> listeners = new LinkedHashSet<>();
+        listeners.add(sunriseController);
+        listeners.addAll(this.screenStateListeners);
+        return Collections.unmodifiableSet(listeners);
     }
 
     public final synchronized LayoutDirectionTracker layoutDirectionTracker() {
